The Sea of Consciousness status report names only the next uncarved stage. A player with most of the Sea carved can get the same line as one who has just started, so the report gives no sense of progress. Show how many stages are carved out of those available from the unlock realm onward, as a plain count beside the next stage's name, with no new translated text. Also break the long report routine into one piece per section, so sections can grow separately. Other lines, their order and the fully carved message stay as they are.

The status report answers several questions in a row, and the carving part answers the least. It asks nextUncarvedStage for a realm and puts that realm's display name into the statusNextStage line, or sends statusFullyCarved when nothing comes back. The player learns what is next, but not how much is done or how much is left.

The cause is in the scan itself. nextUncarvedStage walks CultivationRealm.values(), skips everything below the start ordinal, and returns at the first realm whose stage is not carved. Everything after that point is never looked at, and the carved stages passed on the way are not counted. The data for a progress figure is already within reach through isStageCarved, and the early return throws it away.

Take an unlock realm at ordinal 2 and, for the sake of the example, a last realm at ordinal 8, so seven stages count. With stages 2 and 3 carved, the present scan returns the realm at ordinal 4 and the line carries its bare name. With the new scan the same player gets that name followed by (2/7). The realm named is identical; only the count is new.

The second example shows the gap more sharply. Suppose stages 3 and 4 are carved and stage 2 is not. The present scan returns ordinal 2 at once, which is exactly what it returns for a Sea with nothing carved. Under the new scan the first player sees (2/7) and the second (0/7), both beside the name of the realm at ordinal 2. Whether carving can really happen out of order depends on the carving code, which still has to be checked, but the report should be right either way.

So the scan has to run to the end and produce three things: the number carved, the number of stages in range, and the first uncarved realm. I let one method return them together in a small private record, StageProgress. The alternative is to keep nextUncarvedStage and add a separate counting loop beside it. That would state the start ordinal rule twice, including the fallback to QI_CONDENSATION when no unlock realm resolves, and the two copies could drift until the name and the count disagree.

The order of the enum still decides which realm is next. I only assign next while it is null, so later uncarved realms cannot overwrite the first one. The range test becomes a skip for ordinals below the start, which is the exact opposite of the present greater-or-equal test, so the unlock realm itself stays included and counts toward the total.

How to show the count is a real choice. A dedicated line would need a new translation key, and that text lives outside this class; without it players would probably see a raw key. The statusNextStage message already takes a realm parameter, so I append the count to the display name there. Digits, a slash and parentheses need no translation, so every language that has the line today gets the figure with it.

That means the realm parameter is no longer a pure realm name. The only cost is how it reads inside a sentence: a translation that places the name in the middle will have the count in the middle too. I think that is acceptable, because the parentheses attach it clearly to the name. It is the one visible difference in the output.

For the fully carved case I add nothing. The line already says that everything is done, and a count there could only show two equal numbers. The condition that selects it is also unchanged in meaning: next is null exactly when every realm from the start ordinal onward is carved. A player without a SeaComponent still gets neither line, because the null check around the section stays. A component that exists with nothing carved now shows zero out of the total, which is a fair description of it.

The total cannot be zero. The start ordinal comes from an actual realm, either the unlock realm or QI_CONDENSATION, so at least that realm falls in range. If the configured unlock realm is the last one, the total is one and the line reads (0/1) until it is carved. Carved stages below the unlock realm are left out of both numbers, so raising the unlock realm in the config can shrink the count as well as the total. That matches what the scan already considers relevant, and it keeps the carved number from exceeding the total.

The other half of the work is the shape of execute. It currently reads the realm, the SeaComponent and the DaoComponent in the middle of sending lines, with every local outside the nested blocks in scope for everything below it. The class comment calls the questions independent, but the code only separates them with blank lines. Adding more to the carving section there makes a long routine longer, so I give each section its own private static method and leave execute as the list of sections.

The dependencies between sections then become explicit. reportGate returns whether the gate is met, because the standing section uses that answer to decide on the hint. The SeaComponent serves both the existence section and the carving section, so execute fetches it once and passes it to both. I fetch it after the gate section, where it is read today, so the sequence of reads and messages does not shift. The Dao section reads its own component, since nothing else needs it.

I could instead collect every fact into one status object first and send the lines afterwards. That would separate reading from sending more strictly, but it would also compute things such as the radius ahead of the branch that needs them, or require optional fields for them. Methods per section keep the existing statements almost intact and make it easy to confirm that only the carving line changes. The helpers are all private and the class is still constructed with no arguments where the commands are registered, so nothing outside is affected. The two descriptive comments at the top need updating to mention the count and the sections.

A test should pin the scan through the messages: nothing carved, a carved prefix, a gap before carved stages, and everything carved. It should also cover an unresolved unlock realm, where counting starts at QI_CONDENSATION, and an unlock realm set to the last one. For the split, it is enough to check that the full sequence of messages is the same as before for a player inside the Sea and one outside it, apart from the count in the next-stage line, and that a missing SeaComponent still leaves out only the carving line.

@@ -3,8 +3,9 @@
  * translated chat lines, and registers the enter, leave and menu subcommands under "sea". The
  * report first checks whether the player's realm meets the configured unlock realm, then whether
  * the Sea was ever entered, then whether the player is standing in a Sea world. It then names the
- * lowest uncarved stage at or above the unlock realm, and the chosen Dao element. Each part reads
- * its own component from the store, so a missing component only skips or changes its own lines.
+ * lowest uncarved stage at or above the unlock realm together with how many of those stages are
+ * carved, and the chosen Dao element. Each section is sent by its own method, in that order, and a
+ * missing component only skips or changes the lines of the sections that use it.
  */
 package plugin.siren.Commands.Cultivation.Sea;
 
@@ -41,7 +42,8 @@
  *       means yes)</li>
  *   <li><b>Standing in</b> — are they in a Sea world right now?</li>
  * </ol>
- * Also shows the next uncarved stage and the chosen Dao.
+ * Also shows the next uncarved stage with the count of carved stages, and the
+ * chosen Dao.
  */
 public class SeaCmd extends AbstractPlayerCommand {
 
@@ -70,6 +72,22 @@
         player.sendMessage(Text.of("server.cultivation.sea.playerMsg.statusHeader"));
 
         CultivationRealm required = CultivationRealm.fromName(cfg.getSeaUnlockRealm());
+        boolean gateMet = reportGate(store, ref, player, required);
+
+        // The existence and carving sections both work from this one component.
+        SeaComponent sea = store.getComponent(ref, SeaComponent.getComponentType());
+        reportExistence(player, sea);
+        reportStanding(store, ref, player, world, cfg, gateMet);
+        reportCarving(player, sea, required);
+        reportDao(store, ref, player);
+    }
+
+    /**
+     * Says whether the player's realm meets the unlock realm. Returns that answer, because the
+     * standing section needs it to decide on the hint.
+     */
+    private static boolean reportGate(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                                      @Nonnull PlayerRef player, @Nullable CultivationRealm required) {
         CultivationRealm current = CultivationAPI.getRealm(store, ref);
         // A null current realm always fails the gate. A null required realm lets any known realm
         // pass. Example: required ordinal 2 and current ordinal 3 gives 3 >= 2, so the gate is
@@ -85,13 +103,22 @@
                     .param("current",  current  != null ? current.getDisplayName()  : "?"));
         }
 
-        SeaComponent sea = store.getComponent(ref, SeaComponent.getComponentType());
+        return gateMet;
+    }
+
+    /** Says whether the player's Sea was ever entered. */
+    private static void reportExistence(@Nonnull PlayerRef player, @Nullable SeaComponent sea) {
         // A component whose timestamp is still zero counts the same as a missing component.
         boolean exists = sea != null && sea.getLastEnteredMillis() > 0L;
         player.sendMessage(Text.of(exists
                 ? "server.cultivation.sea.playerMsg.statusExistsYes"
                 : "server.cultivation.sea.playerMsg.statusExistsNo"));
+    }
 
+    /** Shows the explorable radius inside a Sea world, or a hint outside one once the gate is met. */
+    private static void reportStanding(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                                       @Nonnull PlayerRef player, @Nonnull World world,
+                                       @Nonnull SeaOfConsciousnessConfig cfg, boolean gateMet) {
         boolean inSea = SeaOfConsciousnessManager.isSeaWorld(world.getName());
         if (inSea) {
             player.sendMessage(Text.of("server.cultivation.sea.playerMsg.statusStandingInYes"));
@@ -102,20 +129,31 @@
         } else if (gateMet) {
             player.sendMessage(Text.of("server.cultivation.sea.playerMsg.statusHint"));
         }
+    }
 
+    /** Names the next uncarved stage and the carved count, or says that every stage is carved. */
+    private static void reportCarving(@Nonnull PlayerRef player, @Nullable SeaComponent sea,
+                                      @Nullable CultivationRealm required) {
         // Players without a SeaComponent get neither the next-stage line nor the fully-carved
         // line.
         if (sea != null) {
-            CultivationRealm next = nextUncarvedStage(sea, required);
+            StageProgress progress = stageProgress(sea, required);
+            CultivationRealm next = progress.next();
             if (next != null) {
+                // The count follows the realm name as plain digits, such as "(2/7)", so it needs
+                // no translation of its own.
+                String count = " (" + progress.carved() + "/" + progress.total() + ")";
                 player.sendMessage(Text.of("server.cultivation.sea.playerMsg.statusNextStage")
-                        .param("realm", next.getDisplayName()));
+                        .param("realm", next.getDisplayName() + count));
             } else {
                 player.sendMessage(Text.of("server.cultivation.sea.playerMsg.statusFullyCarved"));
             }
         }
+    }
 
-        // Chosen Dao (if any); otherwise a nudge to choose one.
+    /** Shows the chosen Dao (if any); otherwise a nudge to choose one. */
+    private static void reportDao(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                                  @Nonnull PlayerRef player) {
         DaoComponent dao = store.getComponent(ref, DaoComponent.getComponentType());
         // A missing DaoComponent is treated the same as no chosen element.
         DaoElement element = dao != null ? dao.getChosenElement() : null;
@@ -127,18 +165,34 @@
         }
     }
 
-    @Nullable
-    private static CultivationRealm nextUncarvedStage(@Nonnull SeaComponent sea, @Nullable CultivationRealm unlockRealm) {
+    /**
+     * Carving progress from the unlock realm onward: the carved stages, all stages in that range,
+     * and the first one still uncarved, which is null when every stage is carved.
+     */
+    private record StageProgress(int carved, int total, @Nullable CultivationRealm next) {
+    }
+
+    @Nonnull
+    private static StageProgress stageProgress(@Nonnull SeaComponent sea, @Nullable CultivationRealm unlockRealm) {
         // The scan starts at the unlock realm's ordinal, or at QI_CONDENSATION when no unlock
-        // realm resolved. It returns the first realm in declaration order at or after that point
-        // whose stage is not carved, and null when all are carved. Example: with a start ordinal
-        // of 2 and stages 2 and 3 carved, the realm with ordinal 4 is returned.
+        // realm resolved, and always runs to the last realm so that stages carved beyond a gap
+        // are counted too. Example: with a start ordinal of 2 and stages 2 and 3 carved, two
+        // stages are carved and the realm with ordinal 4 is next.
         int startOrdinal = unlockRealm != null ? unlockRealm.ordinal() : CultivationRealm.QI_CONDENSATION.ordinal();
+        int carved = 0;
+        int total = 0;
+        CultivationRealm next = null;
         for (CultivationRealm realm : CultivationRealm.values()) {
-            if (realm.ordinal() >= startOrdinal && !sea.isStageCarved(realm.ordinal())) {
-                return realm;
+            if (realm.ordinal() < startOrdinal) {
+                continue;
+            }
+            total++;
+            if (sea.isStageCarved(realm.ordinal())) {
+                carved++;
+            } else if (next == null) {
+                next = realm;
             }
         }
-        return null;
+        return new StageProgress(carved, total, next);
     }
 }
